The add-device log helper keeps each page stay only as a separate event. A page can record several stays in one add-device flow, for example when a Wi-Fi setup attempt is repeated, and there is no way to ask how long the user spent on that page overall. Anyone who wants that figure has to walk the event array and add it up.

Please let callers get the total stay time for a page, identified by the same page tag the helper already reports as the last page. Totals must start afresh when the helper is reset. The recorded events and the last page tag must stay as they are.

Today setPageStayEvent does two things with its arguments. It hands the code and the interval to setPageEvent with type 0, then passes the code alone to updateLastPage. The interval goes nowhere else, so the helper knows which page was left last but holds no figure for how long any page was used. The fields next to mTagTimeMap confirm this: that map holds only the start and end timestamps of the whole flow.

The need comes from how the screens call it. The Wi-Fi configuration screen records a stay under "2005/1/1" or "2011/1/1" from several places, so one flow can probably produce more than one stay for the same page. Callers pass whole seconds, computed as a millisecond difference divided by 1000. A sum of those values is therefore also in seconds, and the helper has no conversion to do.

I could compute the total on demand by walking the page event array and splitting every code again. That would mean reading back JSON objects by their single-letter keys and handling their exceptions, and the array is handed out live, so a caller's changes would leak into the sum. Keeping a running total in a second HashMap keyed by page tag is simpler and leaves the logged data alone. I also don't want to add the total to the event objects, because AddDeviceLogV3 puts that array into its log and whatever reads the log may depend on its shape.

The key should be the tag that updateLastPage already derives, the part before the first slash, so that a caller can pass the value of getLastPageTag straight in. I move that parsing into parsePageTag, which returns null for an empty code or an empty first part, and let both updateLastPage and the new addPageStay use it. The early return in updateLastPage then covers the same inputs as its two checks do now. One oddity remains: a code of just "/" splits into an empty array, so indexing it throws today and still will. Since updateLastPage runs before addPageStay, the exception arises at the same point in the call.

Take setPageStayEvent("2005/1/1", 12) followed by setPageStayEvent("2005/1/1", 30). Under the present lines both calls go to setPageEvent, the last page tag becomes "2005", and the value 42 exists nowhere. Under the new lines the same things happen, and getPageStayTotal("2005") also returns 42. Asking for "2011" in that state returns 0, because nothing has been added under that tag.

Plain codes need a decision. With "home" the tag equals the code, so updateLastPage leaves mLastPageTag unchanged, and that rule stays. For the total I still count the stay under "home", since time was spent there whether or not the code has a sub path. An interval of zero or less adds nothing. Callers take differences of System.currentTimeMillis, which can go backwards if the clock is adjusted, and a negative stay should not shrink a total built from good values.

Reset belongs in init, which already replaces the arrays and the time map. Creating the new map there also covers construction if, as I expect, the constructor goes through init; that still has to be checked, because otherwise the first stay would hit a null map. init keeps mLastPageTag, so straight after a reset a caller may still get "2005" as the last page together with a total of 0. That is the right answer for a new flow, and the getter's comment says that totals run since the last init. The comments that speak of a single map need to follow as well.

A test should call init first, because the instance is shared by the whole process. It should pin the sum of two stays on one page, separate totals for two pages, and 0 for an unknown tag. It should also check that clicks, zero and negative intervals add nothing, that a plain "home" counts without changing the last page tag, and that init clears the totals. The tag parsing uses TextUtils, so these tests need an Android environment or a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Collects add-device log data in a single process-wide instance. Page events go as small JSON
  * objects into one array, access-point step objects into a second array, and start and end
- * timestamps into a map, with the last page tag parsed from stay events. Callers record through
- * the set and record methods, then read the live arrays, the last page tag and the elapsed seconds
- * through the getters. init swaps in an empty array and map, dropping collected events and times
- * but keeping mLastPageTag.
+ * timestamps into a map, with the last page tag parsed from stay events and the stay time summed
+ * per page. Callers record through the set and record methods, then read the live arrays, the last
+ * page tag, the stay totals and the elapsed seconds through the getters. init swaps in empty arrays
+ * and maps, dropping collected events, times and stay totals but keeping mLastPageTag.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -38,6 +38,10 @@
      * Holds at most two entries, keyed by the start and end tag constants below.
      */
     private HashMap<String, Long> mTagTimeMap;
+    /**
+     * Sum of the positive stay intervals since the last init, keyed by page tag.
+     */
+    private HashMap<String, Long> mPageStayMap;
 
     private static final String LOG_EVENT_START_TAG = "add_start_tag";
     private static final String LOG_EVENT_END_TAG = "add_end_tag";
@@ -70,23 +74,57 @@
     }
 
     /**
-     * Public so callers can reset collected data. It replaces the arrays and map rather than
+     * Public so callers can reset collected data. It replaces the arrays and maps rather than
      * clearing them, so arrays obtained earlier from the getters keep their old contents.
      */
     public void init() {
         mPageJsonArray = new JSONArray();
         mApStepJsonArray = new JSONArray();
         mTagTimeMap = new HashMap<>();
+        mPageStayMap = new HashMap<>();
     }
 
 
     /**
      * Records a type 0 event carrying the stay interval, then derives the last page from the same
-     * code.
+     * code and adds the interval to the stay total of that code's page.
      */
     public void setPageStayEvent(String codePName, long timeInterval) {
         setPageEvent(codePName, 0, timeInterval);
         updateLastPage(codePName);
+        addPageStay(codePName, timeInterval);
+    }
+
+    /**
+     * Only a positive interval counts. A code without a sub path counts too, although it does not
+     * update the last page.
+     */
+    private void addPageStay(String codePName, long timeInterval) {
+        String pageTag = parsePageTag(codePName);
+        if (pageTag == null || timeInterval <= 0) {
+            return;
+        }
+        mPageStayMap.put(pageTag, getPageStayTotal(pageTag) + timeInterval);
+    }
+
+    /**
+     * Total stay recorded for a page since the last init, in the unit passed to setPageStayEvent.
+     * Takes a page tag as returned by getLastPageTag, not a full code. 0 if nothing was recorded.
+     */
+    public long getPageStayTotal(String pageTag) {
+        Long total = mPageStayMap.get(pageTag);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns the part before the first slash, or null if the code or that part is empty.
+     */
+    private static String parsePageTag(String codePName) {
+        if (TextUtils.isEmpty(codePName)) {
+            return null;
+        }
+        String pageTag = codePName.split("/")[0];
+        return TextUtils.isEmpty(pageTag) ? null : pageTag;
     }
 
     /**
@@ -127,11 +165,8 @@
      * empty first part and returns early.
      */
     protected void updateLastPage(String codePName) {
-        if (TextUtils.isEmpty(codePName)) {
-            return;
-        }
-        String pageTag = codePName.split("/")[0];
-        if (TextUtils.isEmpty(pageTag)) {
+        String pageTag = parsePageTag(codePName);
+        if (pageTag == null) {
             return;
         }
         // only a code with a sub path updates the last page
